The points row on the home "yoga life" tab opens the points screen straight away, even when nobody is logged in. A points balance belongs to an account, so a logged-out user probably lands on a page with nothing meaningful to show. The community row already handles this properly: it sends the user to the login screen and continues to the community page once login succeeds. The points row should behave the same way. Logged-in users must still go straight to their points, and the community row must keep working exactly as it does now.

Today onClick handles five row ids in one switch. Only the rl_yoga_circle case looks at login state. It reads the "is_login" preference with a default of false and either calls startAc(YogaCircleAc.class) or opens LoginAc for a result with the literal request code 65552. onActivityResult checks for Activity.RESULT_OK and, for 65552, opens YogaCircleAc. The rl_integral case simply calls startAc(IntegralAc.class) with no check at all. That is the gap. The points screen is about the current user's account, so it probably needs a logged-in session just as much as the community screen does.

The cheapest fix would be to copy the five-line login check into the rl_integral case and add a second literal number to onActivityResult. That would leave two copies of the same preference check and two unexplained magic numbers that must match between onClick and onActivityResult. The code already shows what this pattern costs: 65552 appears twice with nothing tying the two occurrences together. Instead I am pulling the check into one private helper, startAfterLogin, which takes the destination class and a request code. The request codes become named constants next to each other at the top of the class. A reader can then see at a glance which login round trip leads where, and a third gated row later would need one constant, one call and one case.

I considered storing a single "pending destination" field and using one request code for every gated row. That avoids a switch case per row, but the field would not survive the fragment being recreated while LoginAc is in front. A distinct request code per row needs no state, because the request code itself carries the destination back into onActivityResult. So I keep the existing mechanism and only widen it.

The community row's request code must stay 65552. I don't know whether LoginAc or the host activity treats that number specially, so I keep the value and only give it a name. The points row gets 65553, the next value, so both codes stay in the same range as the existing one. Whatever path startAc(Intent, int) takes to forward results to this fragment already works for 65552, and it probably works the same way for an adjacent value.

The helper's parameter is typed Class<? extends Activity>. Activity is already imported, and both YogaCircleAc and IntegralAc are activities. This keeps the call to startAc(target) acceptable whether startAc is declared with a raw Class, a wildcard or an Activity bound. The "Defaults to false" comment moves into the helper together with the check it describes. The file header currently says only the community row needs a login and that onActivityResult opens YogaCircleAc. That becomes false, so I rewrite it to name both rows and both destinations. The comment in onActivityResult about the returned Intent never being read stays accurate, but its last words now refer to the row's activity rather than YogaCircleAc only.

Here are some concrete cases. A logged-out user taps rl_integral. Today IntegralAc opens immediately. With the change, LoginAc opens with request code 65553. If login returns RESULT_OK, onActivityResult matches REQUEST_LOGIN_INTEGRAL and opens IntegralAc. If the user backs out, resultCode is not RESULT_OK and nothing opens, exactly as the community row behaves now. A logged-in user tapping rl_integral sees no difference: "is_login" is true and startAc(IntegralAc.class) runs directly. A logged-out user tapping rl_yoga_circle still gets LoginAc with 65552 and then YogaCircleAc, unchanged.

The other three rows, teaching videos, hot activities and the lift page, are not touched. Nothing in these lines suggests they depend on an account, and gating them would block content that is probably meant to be public.

A test should pin down four things. With "is_login" false, clicking rl_integral starts LoginAc for result 65553 and does not start IntegralAc. With it true, clicking rl_integral starts IntegralAc directly. onActivityResult with 65553 and RESULT_OK starts IntegralAc, while RESULT_CANCELED starts nothing. The existing 65552 path to YogaCircleAc also keeps passing, since that is the behaviour this work must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Home tab linking to five yoga-life sections, each row opening its own activity. The community
- * row needs a login: it checks the "is_login" preference and, if that is unset, opens LoginAc for
- * a result. onActivityResult then opens YogaCircleAc once the login screen returns RESULT_OK. The
- * fragment sends no requests of its own, so its HTTP callbacks are empty.
+ * and points rows need a login: each checks the "is_login" preference and, if that is unset, opens
+ * LoginAc for a result with its own request code. onActivityResult then opens the row's activity
+ * (YogaCircleAc or IntegralAc) once the login screen returns RESULT_OK. The fragment sends no
+ * requests of its own, so its HTTP callbacks are empty.
  */
 package com.evvavo.china.fragment.home;
 
@@ -27,6 +28,24 @@
  * @function 首页瑜伽生活
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code for the login screen opened from the community row. */
+    private static final int REQUEST_LOGIN_YOGA_CIRCLE = 65552;
+    /** Request code for the login screen opened from the points row. */
+    private static final int REQUEST_LOGIN_INTEGRAL = 65553;
+
+    /**
+     * Opens target directly when logged in, otherwise opens LoginAc for a result under
+     * requestCode so that onActivityResult can continue to target afterwards.
+     */
+    private void startAfterLogin(Class<? extends Activity> target, int requestCode) {
+        // Defaults to false, so a missing preference is treated as logged out.
+        boolean isLogin = PreUtil.getInstance().getBoolean("is_login", false);
+        if (isLogin)
+            startAc(target);
+        else
+            startAc(new Intent(getActivity(), LoginAc.class), requestCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_yoga_circle: // 大家在练
-            // Defaults to false, so a missing preference is treated as logged out.
-            boolean isLogin = PreUtil.getInstance().getBoolean("is_login", false);
-            if (isLogin)
-                startAc(YogaCircleAc.class);
-            else
-                startAc(new Intent(getActivity(), LoginAc.class), 65552);
+            startAfterLogin(YogaCircleAc.class, REQUEST_LOGIN_YOGA_CIRCLE);
             break;
         case R.id.rl_teach_video: // 瑜伽课程
             startAc(TeacheVideoAc.class);
@@ -76,7 +90,7 @@
             startAc(LiftAc.class);
             break;
         case R.id.rl_integral: // 积分
-            startAc(IntegralAc.class);
+            startAfterLogin(IntegralAc.class, REQUEST_LOGIN_INTEGRAL);
             break;
         }
     }
@@ -84,11 +98,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked and the returned Intent is never read, so a null Intent still
-        // leads to YogaCircleAc.
+        // leads to the row's activity.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-            case 65552: // 大家在练
+            case REQUEST_LOGIN_YOGA_CIRCLE: // 大家在练
                 startAc(YogaCircleAc.class);
+                break;
+            case REQUEST_LOGIN_INTEGRAL: // 积分
+                startAc(IntegralAc.class);
                 break;
             }
     }
